When a call passed to `message` throws or returns without opening a message box, the helper waits the full twenty seconds anyway. It then fails with a bare "no message box" that hides what went wrong. It should stop waiting once the call has ended and report what the call threw.

`message` runs the call on a new thread and polls `Window.getWindows()` up to 400 times, sleeping 50 ms between rounds, looking for a visible `JDialog`. When it finds one, it reads the `JOptionPane` message, disposes the box, joins the thread and returns the text. If no box ever shows, it always sleeps through every round, about twenty seconds, before `fail("no message box")`. The loop never asks whether the thread is still running. If the call throws, for example because the report code hits missing data, the exception goes to the default handler's stack trace on stderr, and the assertion error gives no hint of it.

A message box shown with `JOptionPane` is modal and blocks its caller. The report classes probably show their "No Data to show." box this way. So once the thread has ended without a box having been seen, no box can still come, and the loop can stop. I check `thread.isAlive()` after each scan of the windows rather than before it. Then a thread that ended just before the scan still has its box found if it opened one. I capture the exception with an uncaught-exception handler on the thread instead of wrapping the `Runnable`, because `new Thread(call)` stays the same and callers keep passing plain lambdas. The handler still prints the stack trace, as the default does, so nothing is lost when a box is found and the call throws afterwards. Termination of the thread makes the stored throwable visible to the test thread once `isAlive()` returns false.

After the loop, if the call threw, the helper raises an `AssertionError` naming the throwable and carrying it as the cause. Otherwise it fails with "no message box" as before. Passing tests behave the same. `message(() -> new ProductionPrintReport().dispatch(Example.costSheet()))` still returns "No Data to show." and the join still follows the dispose.

For example, take a call that throws a `NullPointerException` before any box. Today it waits about twenty seconds and fails with "no message box". With the change it fails within one round with "no message box, the call threw java.lang.NullPointerException". A call that returns normally without a box fails with the same "no message box" text as today, also within one round.

@@ -89,10 +89,15 @@
 
     /**
      * Runs the call on another thread and returns the text of the message box that it opens,
-     * after closing the box.
+     * after closing the box. Fails as soon as the call ends without a box, with what it threw.
      */
     static String message(Runnable call) throws Exception {
+        final Throwable[] thrown = new Throwable[1];
         Thread thread = new Thread(call);
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            thrown[0] = e;
+            e.printStackTrace();
+        });
         thread.start();
         for (int i = 0; i < 400; i++) {
             for (Window window : Window.getWindows()) {
@@ -103,7 +108,13 @@
                     return String.valueOf(text);
                 }
             }
+            if (!thread.isAlive()) {
+                break;
+            }
             Thread.sleep(50);
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("no message box, the call threw " + thrown[0], thrown[0]);
         }
         fail("no message box");
         return null;
